On the home screen, the question and weak-point rows show a wrong completion percentage when a started task's subject breakdown is empty or its totals add up to zero. They should then show progress from the task's own done and total counts, so that finished work isn't displayed as none.

In the partial state, both the weak-point row and the question row add up `getTotalCount()` and `getFinishedCount()` over the subject plans and divide one sum by the other. Nothing checks that the total is above zero. With an empty list the division is 0.0 / 0, which is NaN, and the int cast turns that into 0. The comment in the weak-point branch even describes this. The value doesn't crash anything, but it is wrong: a task that has been started reads as untouched.

Take a detail with 4 done of 10 and no subject plans. Today `max` and `now` both stay 0 and the weak-point progress comes out as 0. With the detail's own counts standing in, it is 4 * 100.0 / 10, so 40. The other case is odder: a single subject with a total of 0 and 3 finished gives 300.0 / 0, which is infinity, and the cast yields 2147483647. For the same detail the new result is again 40. Subject totals of 10 and 6 with 3 and 5 finished still give 50, because the sum is positive and the fallback isn't used.

I considered using the detail totals all the time, which would be simpler. But the subject sums may deliberately differ from the detail totals, and switching would change percentages that are fine today. So I only substitute both numbers when `max` is not positive, and I replace them together so that a subject count is never divided by a detail count. Forcing the result to 0 would only hide the infinite case and keep the misleading 0%. The partial branch is probably reached only with positive done and total counts, so the substituted divisor should be safe; that rests on the earlier conditions.

The comments that describe the source of the percentage need to follow, including the one that explains the NaN result. A test should pin down, for both rows, an empty subject list, a zero subject total with a nonzero finished count, and an ordinary breakdown that keeps its present percentage. A null subject list is a separate matter and still fails in the loop as it does now.

@@ -379,7 +379,8 @@
             killWeakProgressBar.setProgress(100);
             killWeakEmptyMsg.setVisibility(View.GONE);
         } else {
-            // Partial progress is summed from the subject plans, not from the detail totals.
+            // Partial progress is summed from the subject plans, not from the detail totals,
+            // unless the subject totals add up to zero.
             // Totals 10 and 6 with 3 and 5 finished give 8 of 16, which is 50%.
             List<SubjectPlan> subjectPlans = detail.getSubjectPlans();
             int max = 0;
@@ -388,9 +389,13 @@
                 max+=s.getTotalCount();
                 now+=s.getFinishedCount();
             }
+            // No usable subject breakdown: take both counts from the detail itself.
+            if (max <= 0) {
+                max = detail.getTotalSumCount().intValue();
+                now = detail.getTotalDoneCount().intValue();
+            }
             double v = (now * 100.0) / max;
-            // `Math.rint` rounds halves to even, so 12.5 becomes 12. An empty subject list gives
-            // 0/0 = NaN, which the int cast turns into 0.
+            // `Math.rint` rounds halves to even, so 12.5 becomes 12.
             int progress = (int)Math.rint(v);
             killWeakProgressBar.setVisibility(View.VISIBLE);
             killWeakProgressBar.setProgress(progress);
@@ -456,7 +461,8 @@
 
     /**
      * Same four-state logic as the weak-point row, applied to the question-row widgets, with
-     * partial progress summed over the subject plans.
+     * partial progress summed over the subject plans, or taken from the detail's own counts when
+     * the subject totals add up to zero.
      */
     private boolean updateKillQuestionView(SLearnPlanDetail detail, boolean allDone) {
         weekNoQuestion = false;
@@ -493,6 +499,11 @@
                 max+=s.getTotalCount();
                 now+=s.getFinishedCount();
             }
+            // No usable subject breakdown: take both counts from the detail itself.
+            if (max <= 0) {
+                max = detail.getTotalSumCount().intValue();
+                now = detail.getTotalDoneCount().intValue();
+            }
             // Example: subject totals 5 and 4 with 4 and 3 finished give 7 of 9, which is 77.8 and
             // rounds to 78.
             double v = (now * 100.0) / max;
